The options tests only show that the music, sound and on-screen toggles can be switched on or off once. They never show that switching back is saved, or that music can be turned on again. A toggle that only worked one way would pass.

Today togglesAreStoredAndTakeEffect taps the music toggle once. It checks that "musicOn" is stored as false, that MaApp.isMusicOn is false and that the icon shows the "toggleoff" region. Sound gets a second tap, but only MaApp.isSoundOn is checked after it. The stored "soundOn" value is never read again, so a button that changed the flag but wrote nothing on the way back would still pass. The on-screen toggle is tapped only once, to turn it on. So none of the three settings is shown to round-trip through the preferences.

I want the return direction checked in the same way as the first direction. It should read the stored value with a default that would fail if the key were missing. After the second sound tap, pref().getBoolean("soundOn", false) must be true. If the key were missing, the default of false would fail that check. Under the present lines that read does not happen at all. Music gets a second tap with the same two checks: the stored "musicOn" and MaApp.isMusicOn. It also gets a check that the icon no longer uses the "toggleoff" region. I compare with assertNotEquals rather than naming the "on" picture, because the only region this file knows for the toggles is "toggleoff". That check needs a new static import beside the existing ones. The music tap goes after the sound checks so the earlier order of assertions stays the same.

The on-screen toggle cannot be undone in the same test, because that test then starts a level and relies on the controls being visible. So I add a small separate test. It opens options, taps the toggle on, and checks the stored true as the existing test does. It then taps again and reads "onScreen" with a default of true, so only a stored false passes. I do not assert anything about the level in the off state, because whether the buttons hide there probably depends on the platform.

The first test now ends with music back on rather than off. Its later steps, starting a level and checking _Right and _pause, do not depend on music, so nothing downstream is affected. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -66,6 +67,13 @@
 		// switching it off.
 		tap(button("soundtoggle"));
 		assertTrue(MaApp.isSoundOn);
+		// The default of false means only a stored true passes, so switching back is persisted too.
+		assertTrue(pref().getBoolean("soundOn", false));
+		// Music flips back the same way, and its icon leaves the off picture.
+		tap(button("musictoggle"));
+		assertTrue(pref().getBoolean("musicOn", false));
+		assertTrue(MaApp.isMusicOn);
+		assertNotEquals(game.getRegion("toggleoff"), ((MaImage) game.getSpecial("_musictoggle")).region);
 
 		tap(button("onscreentoggle"));
 		// The default here is false, so only a stored true passes.
@@ -75,6 +83,16 @@
 		// button.
 		assertTrue(game.getSpecial("_Right").isVisible());
 		assertTrue(game.getSpecial("_pause").isVisible());
+	}
+
+	@Test
+	void aSecondOnScreenTapTurnsTheControlsOffAgain() {
+		openOptions();
+		tap(button("onscreentoggle"));
+		assertTrue(pref().getBoolean("onScreen", false));
+		tap(button("onscreentoggle"));
+		// The default here is true, so only a stored false passes.
+		assertFalse(pref().getBoolean("onScreen", true));
 	}
 
 	@Test
